Boss attacks always come out as a random one of the two patterns each boss type has. Create rolls the pattern itself, and a caller has no way to ask for a particular one. A scripted boss phase cannot fire a fixed pattern, and nobody can check one pattern's spawn positions on purpose. Create should also accept the pattern to fire, 0 or 1. Existing calls must keep the current random behaviour, and there should be a named way to ask for a random pick. An unknown pattern should add nothing, just as an unknown boss type does today.

Create takes a type and a point and reads one value from Tools.rand(0, 1). Inside each of the four cases of the switch, that value chooses between two bullet classes. A 0 builds the first class and a 1 builds the second. The comment above the roll says that any other value, or a type outside 0 to 3, adds nothing.

The problem is that the roll sits inside the only entry point. Whoever calls Create decides the type and the point but not the pattern. FightLayer builds this manager and drives Paint and UpDate on it. Bullets are probably spawned from the boss logic through the static API.BossBulletManager field. None of those callers can say "fire the second pattern now". A boss phase that should always open with the pair of BossBullet_22, for example, has to call Create repeatedly and hope.

I want an optional variant on Create. The existing three-argument signature has to stay, because other code calls it and has to get exactly what it gets today. So Create(type, _x, _y) stays and hands off to a new Create(type, _x, _y, variant). That new method holds the body that the old one has now.

A caller needs a way to say "pick for me" through the new signature too. Otherwise a script that only sometimes wants a fixed pattern has to branch between the two methods. I use a public constant, VARIANT_RANDOM, set to -1. The old method passes it, and a caller can pass it as well. When the variant equals that constant, Create rolls Tools.rand(0, 1) once, as it does now. Otherwise it uses the given number unchanged.

I pick -1 because 0 and 1 are the real variants. Any value outside them already falls through both the if and the else-if in every case, so -1 cannot collide with a real pattern. Another idea is to clamp or wrap the variant, for instance taking it modulo 2. I reject that. The file already treats an out-of-range type as "add nothing", and treating an out-of-range variant the same way is consistent and easier to explain. A caller passing 2 by mistake gets no bullets, not a silent second pattern. The branch chain needs no extra validation for this, since neither the 0 test nor the 1 test matches.

I also considered a boolean "second pattern" flag instead of an int. An int fits the existing shape better, because every case already compares against 0 and 1. If a type ever gains a third pattern, an int extends without changing the signature again.

The local variable changes from _rand to _variant, because after this change it no longer always holds a random number. That touches the two comparisons in each of the four cases. They keep their exact values, 0 in the if and 1 in the else-if, so the bullet classes, offsets and reversal flags chosen for each value stay as they are. The comment inside case 0 gives the worked example "type 0 and rand 0". It becomes "variant 0" so it still matches the variable it describes. The file's header comment says Create adds bullets "of a randomly picked variant", which is no longer the whole story. It now says "requested or randomly picked".

The null check on m_BossBulletBases stays the outer guard. The roll happens inside it, just as it does now, so the old path calls Tools.rand under the same condition as before. One small behavioural difference is intended. When a caller passes 0 or 1, Tools.rand is not called at all. Any code that depends on the sequence of random numbers consumed would see one fewer draw per forced call. Plain three-argument calls consume exactly one draw when the list exists, as today.

Take Create(0, 100f, 200f) today. A roll of 0 adds BossBullet_01 at (70, 225) unreversed and BossBullet_01 at (130, 225) reversed. A roll of 1 adds BossBullet_02 at (70, 250) and (130, 250), the second reversed. Under the new code the same call passes VARIANT_RANDOM, rolls once and gives one of those same two outcomes. Create(0, 100f, 200f, 1) always adds the BossBullet_02 pair at (70, 250) and (130, 250).

A second example: Create(1, 100f, 200f, 0) always adds a single BossBullet_11 at (100, 275), since case 1 offsets only y by 75 for that variant. Create(1, 100f, 200f, 1) adds BossBullet_12 at (70, 255) and (130, 255). Create(2, 100f, 200f, 5) matches neither branch of case 2 and adds nothing, with no random draw. Create(7, 100f, 200f, 0) hits the default case and adds nothing, as an unknown type does today.

Other callers need nothing new. The three-argument method keeps its name, parameters and void return. The hit checks, UpDate, Paint and Reset do not depend on how a bullet was chosen, so they stay as they are. The javadoc on the new method states that 0 and 1 choose directly and VARIANT_RANDOM rolls. It also states that any other variant, like a type outside 0 to 3, adds nothing, so whoever scripts a boss can find the contract next to the signature.

A test should pin down several things. For each type from 0 to 3, variants 0 and 1 add the expected count of bullets and the expected classes: two for every combination except type 1 with variant 0, which adds one. It should check the positions against the offsets for a fixed point such as (100, 200). It should check that variant 2 and variant -2 leave the list empty. It should also check that the three-argument call and the four-argument call with VARIANT_RANDOM both produce one of the two legitimate outcomes for a type.

@@ -1,8 +1,8 @@
 /*
  * Holds every live boss bullet in one list and drives them each frame: Create adds one or two
- * bullets of a randomly picked variant at offsets from a point, UpDate advances them and drops
- * finished ones, Paint draws them, and the two hit checks test the list against a player bullet or
- * a role. Reset empties the list.
+ * bullets of a requested or randomly picked variant at offsets from a point, UpDate advances them
+ * and drops finished ones, Paint draws them, and the two hit checks test the list against a player
+ * bullet or a role. Reset empties the list.
  */
 package com.Dorrabex.ZomRise.BossBullet;
 
@@ -60,59 +60,80 @@
 		}
 	}	
 	
+	/**
+	 * Passed as the variant to Create to keep rolling one of the two variants of the type at
+	 * random, as Create without a variant does.
+	 */
+	public static final int VARIANT_RANDOM = -1;
+	
 	public void Create(int type, float _x, float _y) 
+	{
+		Create(type, _x, _y, VARIANT_RANDOM);
+	}
+	
+	/**
+	 * Adds the bullets of one variant of the given type. Variant 0 or 1 picks it directly, so a
+	 * scripted attack can fire the same pattern every time; VARIANT_RANDOM rolls it as Create
+	 * without a variant does. Any other variant, like a type outside 0 to 3, adds nothing.
+	 */
+	public void Create(int type, float _x, float _y, int variant) 
 	{			
 		if (m_BossBulletBases != null)
 		{					
-			// One random value picks between the two variants of each type; if it is neither 0 nor
-			// 1, or type is outside 0 to 3, nothing is added.
-			int _rand = Tools.rand(0, 1);
+			// A variant of VARIANT_RANDOM is replaced by one random value, so a plain Create call
+			// rolls exactly as before. The result picks between the two variants of each type; if
+			// it is neither 0 nor 1, or type is outside 0 to 3, nothing is added.
+			int _variant = variant;
+			if (_variant == VARIANT_RANDOM)
+			{
+				_variant = Tools.rand(0, 1);
+			}
 			
 			switch (type) {
 			case 0:
-				if(_rand == 0)
+				if(_variant == 0)
 				{
-					// Pairs are mirrored about _x: for type 0 and rand 0 at (100, 200), one
+					// Pairs are mirrored about _x: for type 0 and variant 0 at (100, 200), one
 					// BossBullet_01 goes to (70, 225) unreversed and one to (130, 225) reversed.
 					m_BossBulletBases.add(new BossBullet_01(_x - 30f, _y + 25f, false));	
 					m_BossBulletBases.add(new BossBullet_01(_x + 30f, _y + 25f, true));				
 				}
-				else if(_rand == 1)
+				else if(_variant == 1)
 				{
 					m_BossBulletBases.add(new BossBullet_02(_x - 30f, _y + 50f, false));	
 					m_BossBulletBases.add(new BossBullet_02(_x + 30f, _y + 50f, true));
 				}				
 				break;
 			case 1:
-				if(_rand == 0)
+				if(_variant == 0)
 				{
 					m_BossBulletBases.add(new BossBullet_11(_x , _y + 75f, false));
 				}
-				else if(_rand == 1)
+				else if(_variant == 1)
 				{
 					m_BossBulletBases.add(new BossBullet_12(_x - 30f, _y + 55f, false));	
 					m_BossBulletBases.add(new BossBullet_12(_x + 30f, _y + 55f, true));
 				}				
 				break;
 			case 2:
-				if(_rand == 0)
+				if(_variant == 0)
 				{
 					m_BossBulletBases.add(new BossBullet_21(_x - 40f, _y, false));	
 					m_BossBulletBases.add(new BossBullet_21(_x + 40f, _y, true));	
 				}
-				else if(_rand == 1)
+				else if(_variant == 1)
 				{
 					m_BossBulletBases.add(new BossBullet_22(_x - 40f, _y, false));	
 					m_BossBulletBases.add(new BossBullet_22(_x + 40f, _y, true));	
 				}				
 				break;
 			case 3: 
-				if(_rand == 0)
+				if(_variant == 0)
 				{
 					m_BossBulletBases.add(new BossBullet_31(_x - 70f, _y + 65f, false));
 					m_BossBulletBases.add(new BossBullet_31(_x + 70f, _y + 65f, true));
 				}
-				else if(_rand == 1)
+				else if(_variant == 1)
 				{
 					m_BossBulletBases.add(new BossBullet_32(_x - 70f, _y + 65f, false));
 					m_BossBulletBases.add(new BossBullet_32(_x + 70f, _y + 65f, true));
